When binding the salume search parameters fails, for example on a non-numeric shop or valuation year, the caller only gets a wrapped exception. Nothing records where in the placeholder sequence binding stopped. That makes mismatches between the SQL and the binds hard to diagnose. The failure should be logged with that context.

getPreparedStatementRicerca binds the three join placeholders first. It then lets the entity DAO bind its conditions and binds the salume filters in the order getSQLRicerca appends them. Any exception inside the try reaches one catch that does only `throw new CFCException(e)`. That covers a ClassCastException on queryBase, a NumberFormatException from one of the parseInt calls, and an SQLException from a helper. The wrapped exception says what went wrong, such as `For input string: "abc"`, but not which placeholder was being filled. It also does not say how far binding got or what offset the caller passed. Yet the class's central hazard is exactly that drift between getSQLRicerca and the binds.

The running position already exists: the one-element array index. It is declared inside the try, though, so the catch cannot read it. I will move its declaration just above the try, keeping the same starting value beforeStartIndex. The later `index = new int[] {indice}` reassignment still works because the variable is not final. In the catch I log at SEVERE through java.util.logging, which is standard library and needs only two imports. The log gives index[0], beforeStartIndex and the runtime class of queryBase, and carries the exception. Then it rethrows exactly as today. I could build a richer CFCException message instead, but this file only shows the single-argument constructor, and the rethrown exception should stay unchanged for callers.

queryBase may be null, so the message prints "null" instead of calling getClass on it. Otherwise the logging itself would throw. If the cast fails, index[0] still equals beforeStartIndex, and the class name in the log explains why. The ps helpers probably advance the position before setting, and parseInt runs before the helper is called. So index[0] should hold the last position actually bound, which is how I word the message. A test should pin down that the same CFCException still reaches the caller.

Example: ricerca passes 0, and the query has negozio "abc" and no anno. Suppose the entity conditions add nothing, which still has to be checked. Today the caller gets a CFCException wrapping the NumberFormatException, and no log line. After the change, the same exception propagates, preceded by a SEVERE record saying binding failed after position 3, starting from 0, for SalumeQuery.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -220,11 +222,12 @@
       GRHQuery queryBase)
       throws SQLException, CFCException
   {
+    // Declared outside the try so the catch can report how far binding got.
+    int[] index = new int[] {beforeStartIndex};
+    
     try
     {
       SalumeQuery query = (SalumeQuery) queryBase;
-      
-      int[] index = new int[] {beforeStartIndex};
       
       // The three join placeholders come first. Null, empty or "0" binds 0 so the left joins
       // simply find no match. For example, prodottoEditoriale "7" binds 7.
@@ -315,7 +318,11 @@
     catch (Exception e)
     {
       // Any failure, including SQLException from binding and NumberFormatException from parseInt,
-      // is rethrown as CFCException.
+      // is logged with the last bound position and rethrown as CFCException.
+      Logger.getLogger(SalumeDAO.class.getName()).log(Level.SEVERE,
+          "Binding dei parametri di ricerca salume fallito dopo la posizione " + index[0]
+          + " (partenza " + beforeStartIndex + ", query "
+          + (queryBase == null ? "null" : queryBase.getClass().getName()) + ")", e);
       throw new CFCException(e);
     }
   }
